The lookup that offers the companies a user group is not yet linked to accepts a filter value along with the group, but the value has no effect: whatever is typed, every unlinked company of the tenant comes back. With many companies the list is tedious to search. Typed text should narrow the list. Each word has to occur in the company name, regardless of case, or be the beginning of the company number, and all words must match. An absent or blank filter value must keep returning the full list, in the same order as now.

The transaction has a `filterValue` among its inputs, directly above `userGroupCd`, with a getter that hands it back. The description at the top of the class tells how the result is put together: all companies are read, a candidate link is built for each, and the candidate is kept if its key is absent from the map of existing links. The filter value plays no part in that. A caller can send it and gets no error, but also no narrowing, which is worse than not offering the input at all because the request looks as if it were honoured.

The need follows from what the result is for. These are search-result entries, so probably someone types into a search field and picks a company to link to the group. With a handful of companies the full list is fine; with a few hundred, typing and seeing nothing change is useless. The input already exists under a sensible name, so I give it its meaning and do not invent a second one.

The rule has to be settled first. I split the value at whitespace and require every word to match, because people type fragments such as part of a name plus a place, not exact phrases. A word matches when it occurs anywhere in the company name, ignoring case, or when the company number starts with it. The number belongs in the rule because the candidate link carries it and users who know their companies by number will type it. For the number I want a prefix and not any occurrence, since a single digit found anywhere inside longer numbers would let far too much through.

Take three unlinked companies: 1 "Harbour Store", 2 "Station Kiosk" and 21 "Harbour Cafe". Today the value "harbour 2" gives all three. Afterwards it becomes the words "harbour" and "2". Company 1 matches the first word by name, but "2" is neither in its name nor the start of "1", so it drops out. Company 2 fails on "harbour". Company 21 matches the first word by name and the second by number, so it alone remains. The value "2" on its own keeps 2 and 21.

The blank case matters most for compatibility. An existing service test calls this transaction with user group "ADM" and an empty filter value and expects an empty data list, so an empty string is what callers pass when they do not want to filter. I treat null, empty and whitespace-only values alike: they yield no words, the matching loop has nothing to reject, and every company goes on to the link check exactly as it does now. Checking this explicitly also avoids a trap, because splitting an empty string gives one empty word and not zero words, and a company without a name would then depend on how that empty word is compared.

The check belongs at the top of the loop, as soon as the company has been fetched and before the candidate link is created. A rejected company then costs no bean and no key. The words do not depend on the company, so I prepare them once at the start of `executeSql`. Iteration still runs over the sorted key set and I only skip elements, so the remaining entries keep their relative order.

I considered filtering in the database, but the companies come from `tr.getTable()` as a complete map, and the reader is constructed with a cache. Restricting the query would probably mean going around that cache, or storing partial tables in it, for a list that is in memory anyway. Filtering the finished entries by their display text would be possible too, but the display text is the name alone and would leave the number out.

For the comparison I lower-case both sides with `Locale.ROOT`. The default locale would make results depend on the server's settings; under a Turkish locale a capital I does not become a plain i, and a name could stop matching its own spelling. A company without a name must not break the lookup, so the name is tested for null first and such a company can still be found by its number. The number goes through `String.valueOf`, which works whether the getter returns a primitive or an object.

The class description has to change with this, since it says a candidate is built for each company, and that will hold only for those passing the filter. The field also deserves a short comment stating the rule, next to the one `userGroupCd` already has. Clients that send a non-blank value and rely on receiving everything will notice the shorter list; that is the intended difference, though it is worth checking whether any client filters again on its own side.

Tests should pin down that null, empty and whitespace-only values give the full list, that upper and lower case find the same company, that two words must both match, and that a number matches from its beginning only: "1" must not find company 21 unless its name contains that digit. A company that matches the text but is already linked must stay out, because the filter narrows the selection and never widens it. One case with several hits should also confirm that the order is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Responds with the companies of the tenant that the given user group is not yet linked to, as
  * search-result entries. Existing links come from the TReadUserGroupCompany agent as a map, and
- * all companies come from the TableReader. For each company a candidate link is built and kept
- * only if its key is absent from the map. The tenant always comes from the tenant-no property,
- * which defaults to 1.
+ * all companies come from the TableReader. Companies that do not match the filter value are
+ * skipped; a blank filter value matches all of them. For each remaining company a candidate link
+ * is built and kept only if its key is absent from the map. The tenant always comes from the
+ * tenant-no property, which defaults to 1.
  */
 package net.ixvavel.pos.transactions;
 
@@ -14,6 +15,7 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import net.taldatec.transaction.Cache;
@@ -26,6 +28,10 @@
 public class LoadAvailableJSUserGroupCompanies extends AbstractJsonSqlTransaction {
 
   // IN
+  /**
+   * Optional search text. Each of its words must occur in the company name (ignoring case) or be
+   * the beginning of the company number; null or blank text does not filter.
+   */
   private String filterValue;
   /**
    * Must be set by the caller; it filters the existing links and goes into every candidate's key.
@@ -76,6 +82,7 @@
   public void executeSql(final Session session, final IResponder response, final Connection c) throws Exception {
 
     final SearchResult result = new SearchResult();
+    final String[] filterWords = splitFilterValue(this.filterValue);
 
     // Overwrites any tenant number the caller set.
     this.tenantNo = response.getIntProperty("tenant-no", 1);
@@ -98,6 +105,10 @@
     for (final String key : companies.keySet()) {
       final Company company = companies.get(key);
 
+      if (!matchesFilter(company, filterWords)) {
+        continue;
+      }
+
       // The candidate carries the same tenant, group and company fields as a stored link, so its
       // key can be looked up.
       final UserGroupCompany userGroupCompany = new UserGroupCompany();
@@ -118,6 +129,42 @@
     }
 
     response.respond(result);
+  }
+
+  /**
+   * Split the filter value into lower-case search words
+   * 
+   * @param filterValue
+   *          search text, may be null or blank
+   * @return the words, an empty array if there is nothing to filter by
+   */
+  private static String[] splitFilterValue(final String filterValue) {
+    if (filterValue == null || filterValue.trim().isEmpty()) {
+      return new String[0];
+    }
+    return filterValue.trim().toLowerCase(Locale.ROOT).split("\\s+");
+  }
+
+  /**
+   * Check whether a company matches all search words
+   * 
+   * @param company
+   *          company to check
+   * @param filterWords
+   *          lower-case search words
+   * @return true if every word is part of the name or the beginning of the number
+   */
+  private static boolean matchesFilter(final Company company, final String[] filterWords) {
+    final String companyNo = String.valueOf(company.getCompanyNo());
+    final String companyNm = company.getCompanyNm();
+
+    for (final String word : filterWords) {
+      final boolean inName = companyNm != null && companyNm.toLowerCase(Locale.ROOT).contains(word);
+      if (!inName && !companyNo.startsWith(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public String getFilterValue() {
